Low-memory dispatch only reaches listeners when the trim level is exactly 80, so an app whose listeners want to release memory earlier, for instance when the process has just entered the background list, hears nothing. Let whoever sets up a low-memory dispatcher choose an earlier background trim level from which listeners are told. Dispatchers created the existing way must keep reacting to 80 alone.

Kind 4 asks the registry whether it has listeners, unboxes the event as a Number and goes on only if the value equals 80. That number is written into the condition, and the constructor takes nothing but a target and a kind, so an instance has no way to ask for anything else. On Android 80 is the complete trim level, the last warning before the process is likely to be killed; 40 and 60 are the earlier background levels. A listener holding large caches would probably rather act at 40, yet the comment beside the check says outright that 40 returns without any call.

Simply lowering the number for everyone would make every existing low-memory dispatcher fire more often, and onLowMemory handlers tend to drop everything they hold, so the choice has to be per instance. I keep the two-argument constructor and have it pass 80 to a private one that also stores the level. The public way in is a static forLowMemory that takes a ListenerRegistry2 and a level and sets kind 4 itself. A public third constructor argument would be accepted and silently ignored for every other kind, and it would leave the target as a bare Object where the right type is already known.

The comparison needs care. A plain "at or above" test would change today's result for a value such as 81, which is currently ignored. The new check therefore accepts values from the chosen level up to 80 inclusive, which for a chosen level of 80 is the same as equality. I also limit the choice to 40 through 80 and throw IllegalArgumentException otherwise. Above 80 the range would be empty and the dispatcher would never fire. Below 40 the platform's numbers stop being a scale of pressure: 20 only means the UI is hidden, while 15 is a critical warning to a running app, so a threshold there would mislead.

Take an event of 60. At present 60 == 80 is false and no listener is called. With a dispatcher made by forLowMemory with level 40, 60 lies between 40 and 80 and the listeners are visited; with one made by the two-argument constructor it is still ignored. An event of 80 reaches the listeners in both cases, and 20 reaches them in neither.

The order of the check matters too: the event is cast only after the registry reports listeners, so an empty registry never touches the object, and I keep the new test on the right of the same && for that reason. The comment with the 80 and 40 example has to be reworded, since 40 can now notify. Tests should pin 40, 60, 80 and 81 against a default dispatcher and one set to 60, the rejection of 39 and 81 as levels, and a null event with an empty registry passing quietly.

@@ -23,13 +23,37 @@
      * inside accept.
      */
     public final Object target;
+    // Lowest trim level that kind 4 passes on to its listeners; the other kinds ignore it
+    private final int lowMemoryLevel;
 
     /**
-     * Takes the target first and the kind second, the reverse of the field order.
+     * Takes the target first and the kind second, the reverse of the field order. An instance of
+     * kind 4 built here reacts to trim level 80 only.
      */
     public ActivityEventDispatcher(Object obj, int i) {
+        this(obj, i, 80);
+    }
+
+    private ActivityEventDispatcher(Object obj, int i, int level) {
         this.kind = i;
         this.target = obj;
+        this.lowMemoryLevel = level;
+    }
+
+    /**
+     * Creates a kind 4 instance that notifies listeners for every trim level from the given one up
+     * to 80. The level must lie between 40 and 80, the background levels, because lower trim
+     * levels are not ordered by memory pressure.
+     */
+    public static ActivityEventDispatcher forLowMemory(ListenerRegistry2 listenerRegistry2, int level) {
+        if (level < 40 || level > 80) {
+            throw new IllegalArgumentException("Low memory level must be between 40 and 80: " + level);
+        }
+        return new ActivityEventDispatcher(listenerRegistry2, 4, level);
+    }
+
+    private boolean isLowMemory(int level) {
+        return level >= this.lowMemoryLevel && level <= 80;
     }
 
     @Override
@@ -63,9 +87,9 @@
             case 4:
                 ListenerRegistry2 listenerRegistry22 = (ListenerRegistry2) this.target;
                 // The registry check runs first, so obj is unboxed as a Number only when listeners
-                // exist; for example an int value of 80 notifies each listener, while 40 returns
-                // without any call.
-                if (ListenerRegistry2.hasListeners(listenerRegistry22) && ((Number) obj).intValue() == 80) {
+                // exist; for example an int value of 80 always notifies each listener, while 40
+                // does so only if lowMemoryLevel is 40 and otherwise returns without any call.
+                if (ListenerRegistry2.hasListeners(listenerRegistry22) && isLowMemory(((Number) obj).intValue())) {
                     Iterator it2 = ListenerRegistry2.listenerIterator(listenerRegistry22);
                     while (it2.hasNext()) {
                         ViewConfigListener viewConfigListener2 = (ViewConfigListener) it2.next();
